ViewHolderComponent keeps its inject overloads in one flat run, and overloads that belong together are far apart. Parking holders sit in two distant places, and train holders in three, one of them directly after the station facility rows. Anyone adding or checking a holder has to scan the whole list to learn what an area already covers. Please organise the parking, station facilities and train overloads by area so each can be read in one place, with comments that stay accurate. Existing inject calls and the existing implementation must keep compiling and behave exactly as before.

The interface is nothing but void inject overloads, one per holder class, and its only internal structure is the order in which they are written. That order does not follow the subject. The LiveParking overloads come right after the feeder rows, while LiveStationParkingChargeItemViewHolder, ParkingAvailabilityInfoViewHolder and the ParkingFare types sit much later, wedged between LiftInfoViewHolder and PlatformInfoViewHolder.

Trains are worse. TrainLocationSharingItemViewHolder and its inner counterpart are near the top, TrainInnerItemViewHolder and TrainItemViewHolder sit between a services row and a notification row, and the remaining ones, from AllTrainCrossingViewHolder to TrainIconNewViewHolder, follow the station facilities. If I want to know whether a train holder is already covered, I have to look in three places and trust that there is no fourth.

The comments add to this. The remark that no catch-all overload exists hangs on LiveParkingAvailableItemViewHolder, and the remark on the most specific overload hangs on AllTrainCrossingViewHolder. Both describe the whole interface, so they belong in its own documentation and not on an arbitrary method.

The constraint is compatibility. Holder classes such as TrainItemViewHolder, LiftInfoViewHolder and TrainLocationSharingItemViewHolder call viewHolderComponent.inject(this), and DaggerViewHolderComponent has a nested class that implements ViewHolderComponent directly. So I cannot rename the method, ask callers for a different component type, or introduce a new abstract method that the implementation lacks.

Parent interfaces fit that constraint. I give parking, station facilities and trains one interface each, and ViewHolderComponent extends all three. An interface inherits the abstract methods of its parents as its own public members, so the set of methods that can be called on it, and the set an implementer owes, is the same as today. Those three areas are where the scattering is clearest, so I leave the others in the main body.

I consider simply reordering the overloads under comment headings. It is less machinery, but a heading is only text, and a flat list of this kind drifts again with the next addition. A named type gives each area a definite start and end, and the extends clause then works as a short index of what lives elsewhere.

Nesting the area interfaces inside ViewHolderComponent would look tidy, but Java rejects it: a type that extends its own member type is cyclic inheritance. Separate top-level interfaces are needed. I keep them at the end of the same source file so the existing imports serve them unchanged. Only one public top-level type may live there, so the new ones are package-private. That costs nothing for callers, because they name only ViewHolderComponent and the inherited methods are public.

Overload resolution is the part I check most carefully. Take a variable declared as TrainItemViewHolder. Today the call component.inject(holder) binds to inject(TrainItemViewHolder), declared directly in ViewHolderComponent. With the parents in place the compiler collects the member methods of ViewHolderComponent, inherited ones included, and picks the same signature. The static type the call is compiled against is still ViewHolderComponent, so the call has the same target type, name and parameter.

The less obvious case is one listed type extending another across the split. If some holder in the main body were a supertype of one in a parent interface, an argument declared as the subclass must still pick the subclass overload. It does, because Java compares all applicable member methods for specificity and does not prefer those declared closer to the receiver type. I say so in the interface documentation, since a reader could reasonably worry about it.

There is one new subtlety. The first method's comment says two lines with the same parameter type cannot coexist. Within one interface that stays true, but the same inject signature written both in a parent and in ViewHolderComponent compiles, because the second merely overrides the first. It is harmless, as both are abstract and return void, but the comment has to be narrowed to stay honest. Likewise the closing comment about a new holder needing its own line "here" has to mention the area interfaces.

One visible difference exists for reflection. Today ViewHolderComponent.class.getDeclaredMethods() includes the overload for LiftInfoViewHolder; afterwards it does not, while getMethods() returns it in both cases. I know of nothing that reflects over this interface, and it would be an odd thing to do, but it still has to be checked across the program.

On the implementing side, a class that writes a body for inject(LiftInfoViewHolder) satisfies the inherited abstract method just as it satisfies the direct one, with or without an Override annotation. If the implementation is regenerated by Dagger, which is probably how it arises, that should work as well, since Dagger takes component methods from supertypes too. A clean build settles this.

Sorting a few names needs a decision. TrainTimingViewHolder mentions trains, but it sits between StationFacilitiesInfoViewHolder and WeekdaysInfoViewHolder, so I treat it as station information. The LiveStationParkingCharge types go the other way, to parking, since bringing the two parking runs together is much of the point. That gives fourteen overloads for parking, twelve for station facilities and twelve for trains, thirty-eight in total leaving the main body.

A test should pin the contract, not the layout. Using getMethods(), it can assert that inject exists for a sample from each area, say LiveParkingItemViewHolder, LiftInfoViewHolder and TrainIconNewViewHolder, that every method is named inject, takes one parameter and returns void, and that the parameter types are all distinct. Comparing the full set of parameter types before and after the move is the strongest check that nothing is lost. Compiling the existing inject(this) calls covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Declares one interface made only of void inject overloads, each taking a single instance of one
- * of the imported holder classes. A caller passes a holder in, and the compiler picks the overload
- * whose parameter type matches the argument's declared type, so the interface itself holds no
+ * Declares one public interface made only of void inject overloads, some written in its own body
+ * and the rest inherited from package-private parents, one per area, at the end of this file. Each
+ * overload takes a single instance of one of the imported holder classes. A caller passes a holder
+ * in, and the compiler picks the overload whose parameter type matches the argument's declared
+ * type, so the interface itself holds no
  * branching logic. No fields or shared state are declared, nothing comes back, and the interface
  * sets no order among calls, so each call stands alone. What an inject call does to its argument
  * is decided entirely by whatever class implements this interface.
@@ -176,12 +178,24 @@
  * here therefore forces every implementer to add a matching method before the code compiles again.
  * Because the interface has more than one abstract method, it is not functional and cannot be
  * implemented by a lambda or a method reference.
+ *
+ * <p>Overloads for parking, station facilities and trains come from the parents named in the
+ * extends clause. A call does not depend on where its overload is declared: inherited and own
+ * overloads form one set, and the most specific applicable one is chosen from all of them. When
+ * one listed type extends another, an argument declared as the subclass picks the subclass
+ * overload; the parent-type overload is reached only by an argument declared as the parent type.
+ *
+ * <p>No catch-all overload exists, here or in a parent. Passing a holder of an unlisted class
+ * fails to compile, unless that class extends or implements one of the listed parameter types;
+ * then it quietly binds to that overload instead.
  */
-public interface ViewHolderComponent {
+public interface ViewHolderComponent
+        extends ParkingHolderInjections, StationFacilitiesHolderInjections, TrainHolderInjections {
 
     /**
      * Only the declared parameter type tells one method from another. Renaming a parameter changes
-     * nothing, and two lines with the same parameter type cannot coexist.
+     * nothing, and two lines in one interface with the same parameter type cannot coexist. A line
+     * that repeats one from a parent does compile, but only restates that same method.
      */
     void inject(PopularNearYouPaidAreaItemViewHolder popularNearYouPaidAreaItemViewHolder);
     /**
@@ -200,13 +214,6 @@
     void inject(OffersBenifitsItemViewHolder offersBenifitsItemViewHolder);
     void inject(ReviewItemViewHolder reviewItemViewHolder);
     void inject(YouMayWantTryItemViewHolder youMayWantTryItemViewHolder);
-    /**
-     * Inner and outer holder types are separate parameter types, so each needs its own line.
-     * Passing an outer holder never reaches the inner overload, and the reverse also holds, unless
-     * one class extends the other; in that case the most specific matching overload wins.
-     */
-    void inject(TrainLocationSharingInnerItemViewHolder trainLocationSharingInnerItemViewHolder);
-    void inject(TrainLocationSharingItemViewHolder trainLocationSharingItemViewHolder);
     /**
      * Each method returns void, so the caller gets nothing back from the call, and any effect has
      * to show up in the state of the holder passed in or in state held elsewhere. A caller wanting
@@ -264,18 +271,6 @@
     void inject(FeederBusRouteViewHolder feederBusRouteViewHolder);
     void inject(FeederRouteInfoItemViewHolder feederRouteInfoItemViewHolder);
     /**
-     * No catch-all overload exists. Passing a holder of an unlisted class fails to compile, unless
-     * that class extends or implements one of the listed parameter types; then it quietly binds to
-     * that overload instead.
-     */
-    void inject(LiveParkingAvailableItemViewHolder liveParkingAvailableItemViewHolder);
-    void inject(LiveParkingChargeDetailsItemViewHolder liveParkingChargeDetailsItemViewHolder);
-    void inject(LiveParkingChargeInnerItemViewHolder liveParkingChargeInnerItemViewHolder);
-    void inject(LiveParkingChargeItemViewHolder liveParkingChargeItemViewHolder);
-    void inject(LiveParkingChargeStateItemViewHolder liveParkingChargeStateItemViewHolder);
-    void inject(LiveParkingInnerItemViewHolder liveParkingInnerItemViewHolder);
-    void inject(LiveParkingItemViewHolder liveParkingItemViewHolder);
-    /**
      * Deleting an overload stops every call that passed exactly this type from compiling. The
      * exception is a type that is also assignable to another listed parameter type: those calls
      * silently move to that other overload instead of failing.
@@ -322,8 +317,6 @@
     void inject(MainItemViewHolder mainItemViewHolder);
     void inject(NearByAttractionsItemViewHolder nearByAttractionsItemViewHolder);
     void inject(ServicesItemViewHolder servicesItemViewHolder);
-    void inject(TrainInnerItemViewHolder trainInnerItemViewHolder);
-    void inject(TrainItemViewHolder trainItemViewHolder);
     void inject(NotificationItemViewHolder notificationItemViewHolder);
     void inject(AllCategoriesItemViewHolder allCategoriesItemViewHolder);
     void inject(OfferCardItemViewHolder offerCardItemViewHolder);
@@ -391,6 +384,45 @@
     void inject(RrtsCorridorBDItemViewHolder rrtsCorridorBDItemViewHolder);
     void inject(RrtsOtherCorridorsItemViewHolder rrtsOtherCorridorsItemViewHolder);
 
+    void inject(TripPlannerItemViewHolder tripPlannerItemViewHolder);
+    void inject(PeopleContactItemViewHolder peopleContactItemViewHolder);
+    /**
+     * A new holder class becomes callable only once it is imported above and given its own line,
+     * either here or in the parent interface below that covers its area. Every implementation must
+     * then gain the matching method as well, or the build fails.
+     */
+    void inject(TrustPeopleItemViewHolder trustPeopleItemViewHolder);
+
+}
+
+/**
+ * Overloads for parking holders, both live parking and the parking rows shown for a station.
+ */
+interface ParkingHolderInjections {
+
+    void inject(LiveParkingAvailableItemViewHolder liveParkingAvailableItemViewHolder);
+    void inject(LiveParkingChargeDetailsItemViewHolder liveParkingChargeDetailsItemViewHolder);
+    void inject(LiveParkingChargeInnerItemViewHolder liveParkingChargeInnerItemViewHolder);
+    void inject(LiveParkingChargeItemViewHolder liveParkingChargeItemViewHolder);
+    void inject(LiveParkingChargeStateItemViewHolder liveParkingChargeStateItemViewHolder);
+    void inject(LiveParkingInnerItemViewHolder liveParkingInnerItemViewHolder);
+    void inject(LiveParkingItemViewHolder liveParkingItemViewHolder);
+    void inject(LiveStationParkingChargeDetailsItemViewHolder liveStationParkingChargeDetailsItemViewHolder);
+    void inject(LiveStationParkingChargeInnerItemViewHolder liveStationParkingChargeInnerItemViewHolder);
+    void inject(LiveStationParkingChargeItemViewHolder liveStationParkingChargeItemViewHolder);
+    void inject(ParkingAvailabilityInfoViewHolder parkingAvailabilityInfoViewHolder);
+    void inject(ParkingFareFourWheelerInfoViewHolder parkingFareFourWheelerInfoViewHolder);
+    void inject(ParkingFareInfoViewHolder parkingFareInfoViewHolder);
+    void inject(ParkingFareTwoWheelerInfoViewHolder parkingFareTwoWheelerInfoViewHolder);
+
+}
+
+/**
+ * Overloads for station facility holders, apart from the parking rows, which are declared in
+ * ParkingHolderInjections.
+ */
+interface StationFacilitiesHolderInjections {
+
     void inject(BusRouteDetailsViewHolder busRouteDetailsViewHolder);
     void inject(BusRouteInnerDetailsViewHolder busRouteInnerDetailsViewHolder);
     void inject(EscalatorsInfoViewHolder escalatorsInfoViewHolder);
@@ -399,23 +431,27 @@
     void inject(LandMarkViewHolder landMarkViewHolder);
     void inject(LandmarkDetailViewHolder landmarkDetailViewHolder);
     void inject(LiftInfoViewHolder liftInfoViewHolder);
-    void inject(LiveStationParkingChargeDetailsItemViewHolder liveStationParkingChargeDetailsItemViewHolder);
-    void inject(LiveStationParkingChargeInnerItemViewHolder liveStationParkingChargeInnerItemViewHolder);
-    void inject(LiveStationParkingChargeItemViewHolder liveStationParkingChargeItemViewHolder);
-    void inject(ParkingAvailabilityInfoViewHolder parkingAvailabilityInfoViewHolder);
-    void inject(ParkingFareFourWheelerInfoViewHolder parkingFareFourWheelerInfoViewHolder);
-    void inject(ParkingFareInfoViewHolder parkingFareInfoViewHolder);
-    void inject(ParkingFareTwoWheelerInfoViewHolder parkingFareTwoWheelerInfoViewHolder);
     void inject(PlatformInfoViewHolder platformInfoViewHolder);
     void inject(StationFacilitiesInfoViewHolder stationFacilitiesInfoViewHolder);
     void inject(TrainTimingViewHolder trainTimingViewHolder);
     void inject(WeekdaysInfoViewHolder weekdaysInfoViewHolder);
 
-    /**
-     * When one listed type extends another, a call whose argument is declared as the subclass
-     * picks the subclass overload, because Java chooses the most specific applicable method. The
-     * parent overload is reached only when the argument is declared as the parent type.
-     */
+}
+
+/**
+ * Overloads for train holders: location sharing, train lists, crossings and train icons.
+ */
+interface TrainHolderInjections {
+
+    /**
+     * Inner and outer holder types are separate parameter types, so each needs its own line.
+     * Passing an outer holder never reaches the inner overload, and the reverse also holds, unless
+     * one class extends the other; in that case the most specific matching overload wins.
+     */
+    void inject(TrainLocationSharingInnerItemViewHolder trainLocationSharingInnerItemViewHolder);
+    void inject(TrainLocationSharingItemViewHolder trainLocationSharingItemViewHolder);
+    void inject(TrainInnerItemViewHolder trainInnerItemViewHolder);
+    void inject(TrainItemViewHolder trainItemViewHolder);
     void inject(AllTrainCrossingViewHolder allTrainCrossingViewHolder);
     void inject(AvailableRouteNextTrainFrequenceyViewHolder availableRouteNextTrainFrequenceyViewHolder);
     void inject(CrossingViewHolder crossingViewHolder);
@@ -424,12 +460,5 @@
     void inject(TrainViewHolder trainViewHolder);
     void inject(AllTrainViewHolder allTrainViewHolder);
     void inject(TrainIconNewViewHolder trainIconNewViewHolder);
-    void inject(TripPlannerItemViewHolder tripPlannerItemViewHolder);
-    void inject(PeopleContactItemViewHolder peopleContactItemViewHolder);
-    /**
-     * A new holder class becomes callable only once it is imported above and given its own line
-     * here. Every implementation must then gain the matching method as well, or the build fails.
-     */
-    void inject(TrustPeopleItemViewHolder trustPeopleItemViewHolder);
 
 }
